The settings screen crashes while opening if any stored speech engine entry is incomplete, for example one with no engine name, so a single bad entry locks users out of every setting. Incomplete entries should be left out, with the remaining engines still offered in the same order.

The engine list is built from comma-separated strings: each one is split, field 1 becomes the label and field 2 the stored value. Nothing checks that both fields exist, so an entry with fewer than three fields throws an ArrayIndexOutOfBoundsException. This is easier to hit than it looks, because split with a single argument drops trailing empty strings. An entry that ends in an empty engine name therefore comes back with two fields, even though both commas are there.

Take the two entries "a,Alpha,engine.alpha" and "b,Beta,". Today the first fills slot 0, then the second splits into "b" and "Beta", and reading index 2 throws. With the change, the second entry is passed over, and the arrays hold just "Alpha" and "engine.alpha". With only well-formed entries, both versions produce the same labels and values in the same sorted order.

A length check alone is not enough. The two arrays are sized from engineList before the loop, so skipping an entry would leave null slots at the end, and those would go on as entries with no text or value. I collect labels and values in two lists and turn them into arrays after the loop, so the arrays are exactly as long as the number of usable entries and the counter is no longer needed. Splitting with a negative limit would keep the empty last field and avoid this particular crash, but it would offer an engine with an empty value, which is no better as a choice, and shorter entries would still fail.

If every entry is incomplete, entryValues is empty and the existing length check is false, so the screen takes the path it already uses when no engines are stored. A test should cover a mix of good and short entries, checking labels, values and order, as well as a set with only short entries. An entry with more than three fields is still read from fields 1 and 2 as before.

@@ -34,8 +34,10 @@
 import com.bradero.ui.widgets.SnoozeLengthDialog;
 import com.bradero.utils.AndroidVersion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TalkerPreferencesActivity extends SherlockPreferenceActivity implements OnPreferenceChangeListener {
@@ -135,18 +137,21 @@
 				new HashSet<String>());
 		String[] engineList = engineSet.toArray(new String[0]);
 		Arrays.sort(engineList);
-		String[] entries = new String[engineList.length];
-		String[] entryValues = new String[engineList.length];
-		int counter = 0;
+		List<String> labelList = new ArrayList<String>();
+		List<String> valueList = new ArrayList<String>();
 		for (String engine : engineList) {
 			// Each stored entry is comma-separated. Field 1 becomes the shown label and field 2
-			// the stored value, so an entry with fewer than three fields would not fit this
-			// layout.
+			// the stored value. An entry with fewer than three fields is skipped; split also
+			// drops a trailing empty field, so an entry without an engine name ends up here.
 			String[] engineAttributes = engine.split(",");
-			entries[counter] = engineAttributes[1];
-			entryValues[counter] = engineAttributes[2];
-			counter++;
-		}
+			if (engineAttributes.length < 3) {
+				continue;
+			}
+			labelList.add(engineAttributes[1]);
+			valueList.add(engineAttributes[2]);
+		}
+		String[] entries = labelList.toArray(new String[0]);
+		String[] entryValues = valueList.toArray(new String[0]);
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getContext());
 		if (entryValues != null && entryValues.length > 0) {
